A request built here can report a parsed response through the success listener, or a failure through the error listener, but nothing tells a caller simply that the request has finished. Screens that show a progress indicator or disable a button while a request is in flight have to repeat the same clean-up code in both callbacks, and it is easy to forget one path. I would like the request builder to accept one optional callback that runs once after either outcome, so that "request finished" work lives in one place. Requests configured without it should behave exactly as they do today.

Today a finished request reaches this class in one of two places. `onSuccess` runs when the response arrives and ends by handing it to `successListener`, which the constructor wires to call the cache listener and then the caller's `listener`. `handleError` runs on failure and ends by calling `errorListener.onError(error)` when an error listener is set. These two paths share nothing, so a caller who wants to react to "done, whatever the outcome" has to register the same code twice, once as a `BeanConsumer` and once as an `ErrorListener`.

The gap is therefore in the builder's surface rather than in the request itself. `RequestBuilder` already holds the per-request callbacks that are not part of the shared config: `listener` and `cacheListener` live as fields on the builder and are copied into final fields of the request in the constructor. A completion callback belongs with them, so I will follow exactly that pattern: a builder field, a fluent setter returning `this`, and a final field on the request that the constructor copies.

For the type I will use the plain `Runnable` from the standard library. The callback carries no data: a caller who needs the response or the error already has the two existing listeners. Inventing a new interface in `Callbacks` would mean touching another file, and `BeanConsumer<JSONObject>` would force an argument that is meaningless on the error path. `Runnable` needs no import.

The callback should fire after the outcome-specific listener, not before, so that a caller can rely on the success or error handling having run first, for example when the success listener fills a list and the completion callback hides the spinner over it. I also want it to fire even if the outcome listener throws. Wrapping the existing calls in try/finally gives both properties: the listener runs first, and the completion callback still runs when the listener throws, after which the exception keeps propagating just as it does now. A small private `notifyComplete` helper holds the null check so both paths share it instead of repeating the condition.

I considered folding the call into the anonymous `successListener` built in the constructor, but that only covers the success side, and `onSuccess` already guards against `successListener` being null; putting the call in `onSuccess` itself means completion is reported even if that field is unset. `handleError` is the natural counterpart on the other side, so the two calls sit symmetrically at the end of each method.

Take a request with a listener, an error listener and a completion callback that hides a progress bar. Under the present lines, a response leads to `onSuccess`, the cache listener and then the listener run, and nothing else happens, so the bar stays visible unless the listener hid it. With the new lines, the same sequence runs and then the completion callback runs once and hides the bar. If the server returns an error, today only `errorListener.onError(error)` runs; afterwards the error listener runs, then the completion callback. A request built without calling the new setter has a null `completeListener`, `notifyComplete` does nothing, and both paths behave exactly as before.

Edge cases: each request reaches either `onSuccess` or `handleError` once, so the callback runs once per response. A request that is cancelled before delivery probably reaches neither method, so the callback will not fire for it; I will say so in the setter's documentation rather than promise more than the code does. Passing null to the setter clears a previously set callback, matching how the other setters simply overwrite their field.

A test should pin down the ordering and the single call: with a recording listener and completion callback, a delivered response must record the listener first and the completion once; a delivered error must record the error listener first and the completion once; a listener that throws must still leave the completion recorded; and a request without the callback must behave as it does today.

@@ -18,6 +18,7 @@
 
     private final BeanConsumer<JSONObject> listener;
     private final BeanConsumer<JSONObject> cacheListener;
+    private final Runnable completeListener;
 
     private JSONObject response;
 
@@ -25,6 +26,7 @@
         super(builder.config);
         listener = builder.listener;
         cacheListener = builder.cacheListener;
+        completeListener = builder.completeListener;
 
         successListener = new BeanConsumer<JSONObject>() {
 
@@ -50,7 +52,18 @@
         AppLogger.verboseChunked(StringDecoder.decode(""), StringDecoder.decode("") + ((error != null) ? error.getMessage() : ""));
         AppLogger.verboseChunked(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (errorListener != null) errorListener.onError(error);
+        try {
+            if (errorListener != null) errorListener.onError(error);
+        } finally {
+            notifyComplete();
+        }
+    }
+
+    /**
+     * Runs the completion callback, if any, once the request has finished
+     */
+    private void notifyComplete() {
+        if (completeListener != null) completeListener.run();
     }
 
     private void onSuccess(final String tag, final JSONObject response) {
@@ -63,7 +76,11 @@
         AppLogger.verboseChunked(StringDecoder.decode(""), StringDecoder.decode("") + ((response != null) ? response.toString() : ""));
         AppLogger.verboseChunked(StringDecoder.decode(""), StringDecoder.decode(""));
 
-        if (successListener != null) successListener.accept(response);
+        try {
+            if (successListener != null) successListener.accept(response);
+        } finally {
+            notifyComplete();
+        }
     }
 
     @Override
@@ -103,6 +120,7 @@
         private final Builder config;
         private BeanConsumer<JSONObject> listener;
         private BeanConsumer<JSONObject> cacheListener;
+        private Runnable completeListener;
 
         public RequestBuilder(Context context) {
             config = createBuilder(context);
@@ -126,6 +144,17 @@
 
         public RequestBuilder setListener(Callbacks.BeanConsumer<JSONObject> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a callback that runs once the request has finished, after the
+         * success listener or the error listener, whichever applies. It also
+         * runs when that listener throws. It does not run for requests that
+         * are cancelled before any response is delivered. Pass null to clear.
+         */
+        public RequestBuilder setCompleteListener(Runnable completeListener) {
+            this.completeListener = completeListener;
             return this;
         }
 
